Auto-play is forgotten whenever the learning screen is opened again, for example after a trip to the word list or the category screen, so it has to be switched back on each time. The learner's auto-play choice should carry over between visits.

Today mAutoPlay is a plain field that starts false, and only the auto button's listener changes it. Moving to the list screen replaces this fragment, and tapping a word there calls LearningWord.newInstance(mVid,0,false,false). The category screen and the search and favorite lists also create fresh instances. Each new instance starts with auto-play off, even though the learner had turned it on a moment earlier. The icon also starts in whatever state the layout gives it, with no link to any saved choice.

The fragment already saves the last vid per category into the "noLogIn" preferences in onPause, and setWordContent reads it back. I follow the same pattern for auto-play. onPause also writes the flag under an "autoPlay" key with putBoolean, in the same editor and commit as the vid. setBtnAndSwip reads the flag just before it wires the auto button and sets the matching on or off icon, using the same two drawables the listener uses. I make the key global rather than per category, because auto-play is a listening preference, not a position within one category. I keep it out of the arguments, because every caller would have to pass it along.

Restoring the flag must not play the word at once. The button plays on switch-on because the learner asked for it then. Sounding a word as soon as the screen opens would be a surprise. Only forward and backward, which already check mAutoPlay, then play. setBtnAndSwip runs on every onResume, and onPause has just saved the current value, so reading it back on resume keeps the same state. The default false means a learner who has never touched the button sees no change.

Example: today, turning auto on, opening the list and tapping a word gives a new screen where forward plays nothing and the icon is off. After the change, onPause stores autoPlay true, the new screen shows the on icon, and forward plays the next word. A test should check that the icon and forward-play behaviour survive a list round trip, and that opening the screen plays nothing by itself.

@@ -234,13 +234,15 @@
 	public void onPause() {
 		super.onPause();
 		// commit writes synchronously. The next open of this category with vid 0 reads this value
-		// back in setWordContent.
+		// back in setWordContent. The auto-play choice is saved for all categories and is read back
+		// in setBtnAndSwip.
 		int vid = mWordsReview.getVidOfCurrentIdx();
 		String key = "lastVid_inCid:" + mCid;
 		SharedPreferences sp = getActivity().getSharedPreferences("noLogIn",
 				getActivity().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, vid);
+		editor.putBoolean("autoPlay", mAutoPlay);
 		editor.commit();
 	}
 
@@ -455,6 +457,15 @@
 
 		final ImageButton autoBtn = (ImageButton) getActivity().findViewById(
 				R.id.auto1);
+		// Restores the auto-play choice saved by onPause, so it survives a switch to another
+		// screen and back. Restoring only sets the flag and the icon; it does not play the word.
+		SharedPreferences sp = getActivity().getSharedPreferences("noLogIn",
+				getActivity().MODE_PRIVATE);
+		mAutoPlay = sp.getBoolean("autoPlay", false);
+		if (mAutoPlay)
+			autoBtn.setBackgroundResource(R.drawable.btn_learningword_auto_on);
+		else
+			autoBtn.setBackgroundResource(R.drawable.btn_learningword_auto_off);
 		autoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
